Hit-testing a long geodesic polyline is slower than it needs to be. When the queried point is not on the line, `contains2D` runs the full ellipsoidal segment test on every segment, even those on the other side of the globe from the point. It also fetches every interior point twice along the way.

Segments that clearly cannot pass near the point should cost next to nothing. Answers must stay the same, including for lines that cross the date line, segments that run close to a pole, and points at high latitude.

`contains2D(ILcdPoint)` first asks the first point whether it contains the query, then walks the segments and hands each one to `TLcdEllipsoidUtil.contains2D` with the ellipsoid. The loop stops at the first hit, so a hit near the start is cheap. A miss is the worst case: with n points, all n - 1 segments go through the ellipsoidal test. Misses are probably the common outcome when something like a mouse position is tested against many lines.

The cause is that nothing cheap stands in front of the helper. A geodesic test on an ellipsoid probably involves trigonometry and perhaps iteration, while most segments of a long line can be ruled out by comparing a few coordinates. A smaller waste sits in the same loop: it calls `getPoint(i - 1)` and `getPoint(i)` on each pass, so every interior point is fetched twice. Carrying the end of one segment over as the start of the next removes that.

The obvious cheap check, a latitude and longitude box around the two end points, is wrong for geodesics. Between two points at latitude 50 that are far apart in longitude, the path bulges towards the pole and leaves the box. Longitude behaves better: along a geodesic it moves in one direction only, so a shortest path stays within the longitudes of its ends. I therefore screen on longitude alone and leave latitude out of the segment comparison.

Another candidate is one rejection against the bounds of the whole polyline. That helps only when the point is outside all of the line, and does nothing for a point inside the bounds of a long, winding route, where the loop still visits everything. It would also tie containment to how tightly the bounds are computed. A check per segment covers both situations and depends only on the two end points being tested.

The helper presumably accepts points within some small distance of the line, so the screen must not be exact. I allow 0.1 degree on either side of the segment's longitudes. That is about 11 km at the equator, but it shrinks towards the poles, to about 1.9 km at latitude 80. Beyond latitude 80 in either hemisphere I do not screen at all, and every segment goes to the helper as it does today. The helper's real tolerance still has to be checked against that 1.9 km; I expect it to be far smaller.

Only the latitude of the query point matters for that cut-off. If the point is at latitude 80 or lower and at least 0.1 degree outside the segment's range, its distance to that whole slice of longitudes is already large, wherever within the slice the path runs. Segments whose ends are nearly 180 degrees apart are different: the path may cross a pole, or the side it takes may be ambiguous. From 179 degrees upwards I always ask the helper.

Longitudes also wrap. For a segment from 170 to -170 the raw difference is -340, which has to be read as 20 degrees eastwards. I bring differences outside -180 to 180 back with `Math.IEEEremainder`, which also copes with longitudes given as, say, 370. Differences already in range skip that call, so the usual case is a subtraction and a few comparisons. The conditions are written so that a NaN coordinate leads to the helper and not to a silent rejection.

Take a segment from (10, 50) to (20, 52) and the query (40, 51). Today the segment goes to the ellipsoid helper. With the screen, the span is 10 and the query's offset from the start is 30, above the limit of 10.1, so the segment is skipped. For the query (15, 51) the offset is 5, so the helper still decides. On the 170 to -170 segment, a query at longitude -175 has offset 15 within a span of 20 and is tested, while one at longitude 0 has offset -170 and is skipped.

The gain has limits. For a query close to it in longitude, a line that runs straight north, or one that lies entirely within a fraction of a degree, has nearly all its segments pass the screen, and there the saving is mostly the halved point fetching. A narrower margin would reject more, but I prefer to keep clear of the helper's tolerance. The comments describing how containment is tested also need to mention the skipping.

Tests should compare `contains2D` with a plain walk over the helper for the same line and query points. The useful cases are a long line with points on and off it, a segment across the date line, a widely spaced pair at latitude 50 with a point on its northern bulge, a pair 180 degrees apart over the pole, a query above latitude 80, and a single-point polyline. Counting `getPoint` calls on a small subclass would pin down that a miss fetches each point once.

@@ -1,6 +1,7 @@
 /*
  * Geodesic lon/lat polyline tied to an ellipsoid. Bounds come from a geodesic bounds helper. Point
- * containment is tested on the first point and then segment by segment with the ellipsoid helper.
+ * containment is tested on the first point and then segment by segment with the ellipsoid helper,
+ * skipping the segments whose longitude range lies clear of the tested point.
  * Curve queries go to a lazily built support object that is created from this polyline and its
  * ellipsoid. setEllipsoid and clone discard that object, and invalidating the bounds also clears
  * the cached length.
@@ -25,6 +26,20 @@
  */
 public abstract class ALin3DEditableLonLatPolyline extends ALin3DEditableLonLatPolypoint implements ILcdCurve, ILcd3DEditablePolyline {
 
+  /**
+   * Margin, in degrees, kept around the longitude range of a segment before it is skipped. It must
+   * stay well above the tolerance of the ellipsoidal containment test.
+   */
+  private static final double LONGITUDE_MARGIN = 0.1;
+  /**
+   * Above this latitude a degree of longitude becomes too short for the margin to be meaningful.
+   */
+  private static final double MAX_SCREENED_LATITUDE = 80;
+  /**
+   * Segments spanning at least this many degrees of longitude may run over a pole.
+   */
+  private static final double MAX_SCREENED_SPAN = 179;
+
   private ILcdEllipsoid fEllipsoid;
   /**
    * -1 marks the length as not cached; invalidateBounds sets it back to -1.
@@ -70,12 +85,18 @@
     if (n > 0) {
       // Checking the first point on its own gives a one-point polyline a result, because the
       // segment loop needs at least two points.
-      boolean contains = getPoint(0).contains2D(aPoint);
-      // Each segment from point i-1 to point i is tested against the ellipsoid, and the loop stops
-      // at the first hit.
+      ILcdPoint start = getPoint(0);
+      boolean contains = start.contains2D(aPoint);
+      double lon = aPoint.getX();
+      boolean screen = Math.abs(aPoint.getY()) <= MAX_SCREENED_LATITUDE;
+      // Each segment from point i-1 to point i is tested against the ellipsoid, unless its
+      // longitudes already rule it out. The loop stops at the first hit.
       for (int i = 1; !contains && i < n; ++i) {
-        contains = TLcdEllipsoidUtil.contains2D(fEllipsoid, this.getPoint(i - 1),
-                                                this.getPoint(i), aPoint);
+        ILcdPoint end = getPoint(i);
+        if (!screen || canReachLongitude(start.getX(), end.getX(), lon)) {
+          contains = TLcdEllipsoidUtil.contains2D(fEllipsoid, start, end, aPoint);
+        }
+        start = end;
       }
       return contains;
     } else {
@@ -88,6 +109,34 @@
     // The coordinates are wrapped in a lon/lat point so that both overloads share one test.
     TLcdLonLatPoint llp = new TLcdLonLatPoint(x, y);
     return contains2D(llp);
+  }
+
+  /**
+   * Longitude changes in one direction only along a geodesic, so a segment stays between the
+   * longitudes of its end points. The same does not hold for latitude, which is not considered.
+   *
+   * @return false only if the segment certainly stays clear of the given longitude.
+   */
+  private static boolean canReachLongitude(double aStartLon, double aEndLon, double aLon) {
+    double span = longitudeDifference(aStartLon, aEndLon);
+    // Negated so that NaN also ends up in the ellipsoidal test.
+    if (!(Math.abs(span) < MAX_SCREENED_SPAN)) {
+      return true;
+    }
+    double offset = longitudeDifference(aStartLon, aLon);
+    return !(offset < Math.min(0, span) - LONGITUDE_MARGIN ||
+             offset > Math.max(0, span) + LONGITUDE_MARGIN);
+  }
+
+  /**
+   * @return the signed shortest way from one longitude to the other, between -180 and 180.
+   */
+  private static double longitudeDifference(double aFromLon, double aToLon) {
+    double difference = aToLon - aFromLon;
+    if (difference >= -180 && difference <= 180) {
+      return difference;
+    }
+    return Math.IEEEremainder(difference, 360);
   }
 
   @Override
